Calling copy() on a SchedulerState does not preserve the user's current selection. The copy always has dayTime set to MORNING, whatever the source holds. Its timeModelSelected still refers to an item of the old state, not to the matching item in the copied times. A selectedDate or selectedTime that equals nothing in the current lists becomes null. A copied state should carry the same selection as its source and refer to its own list items wherever they match. Otherwise a screen working from the copy can show or use a different choice from the one the user made.

The custom copy() has one job: to produce a state equivalent to the current one, but with fresh items in dates and times. The lists themselves are handled well, and a matching selectedTime is redirected to its copied item. The rest of the selection is handled unevenly, and three parts of it come out wrong.

The first is dayTime. The return statement calls the SchedulerState constructor with positional arguments and stops at timePosition. The constructor gives dayTime a default of DayTime.MORNING, so leaving it out compiles without complaint and resets it. The comment above the function even records that dayTime falls back to its default. For a function called copy(), I consider that a defect and not a feature, because the caller gets no sign that a selection field has been reset.

The second is timeModelSelected. It is passed through as the same reference, although times now holds new objects. Take times = [T1, T2] with both selectedTime and timeModelSelected set to T2. Today the result has times = [T1', T2'] and selectedTime = T2', but timeModelSelected is still the old T2. Since isSelected is assigned on these items, they are mutable, so changing the item through timeModelSelected alters the source state's object and leaves the copy's own list untouched. With the fix, both selections refer to T2'.

The third is a selection that is not in the current lists. Both local variables start as null and are only assigned on a match. With dates = [D1, D2] and selectedDate = D3, the copy has selectedDate = null today, while enableContinueButton is carried over unchanged, so the two can disagree. Starting each variable from the value held in this state gives D3 in that example. A null selection still ends up null, because no list item equals null.

For an unmatched selection I keep the existing reference and do not make a separate copy. That is already what happens to timeModelSelected today. Also, timeListMap passes through by reference, and a selected time probably can come from one of its lists. A detached duplicate would then belong to neither times nor the map, whereas the original reference stays consistent with the map. Copying the map's items as well would be a larger change in what the two states share, and preserving the selection does not require it.

For the return statement, the smallest repair would be to append dayTime as one more positional argument. That would work now, but the same silent reset would return with the next defaulted property that someone forgets to pass. SchedulerState is a data class, so it already has a generated copy with named parameters that default to the current values. I call that one and name only the five properties that differ: dates, times, selectedDate, selectedTime and timeModelSelected. Everything else, dayTime included, carries over without being listed. Because the call passes arguments, it resolves to the generated overload and cannot recurse into the parameterless function.

Matching stays on ==, and the last equal item still wins when there are several. The new comparison for timeModelSelected follows the same rule as selectedTime, so two equal selections always end at the same copied item. One consequence is that a timeModelSelected which equals an item in times without being that same object now moves to the copied list item, and takes that item's isSelected value. I think this is right, since the copied list is what the new state owns.

The signature of copy() does not change, and neither does the constructor, so the view models that build SchedulerState directly, for example with only location, are unaffected. What does need checking is whether any caller of copy() counts on an unmatched selectedDate or selectedTime being cleared. Such a caller should clear the field explicitly, because a copy is an odd place for that to happen. The comments that describe the null result, the dayTime default and the missing remapping all become false, so they have to be corrected together with the code.

A test should start from a state whose dayTime is something other than MORNING and check that the copy keeps it. It should assert by reference, not only by equality, that timeModelSelected and selectedTime are the very object found in the copied times, since an equality check would probably pass today as well. Further cases should cover a selectedDate and a selectedTime outside their lists, a timeModelSelected outside times, and a state with no selection, where all three remain null.

@@ -2,8 +2,8 @@
  * Holds scheduling state: the store, the date and time lists, a map from string keys to time
  * lists, the display month and the current date and time selection. Most fields are read-only with
  * defaults, but four selection fields are var and can change in place. The custom copy() builds a
- * new state whose date and time lists hold new item copies, so the selected date and time are
- * taken from those new lists.
+ * new state whose date and time lists hold new item copies, so each selected date or time is taken
+ * from those new lists when it is in them, and is kept as it is when it is not.
  */
 package com.dornerel.pharmacy.model
 
@@ -27,11 +27,12 @@
     var timePosition: Int? = null,
     var dayTime: DayTime = DayTime.MORNING,
 ) {
-    // Copies the date and time lists; the selected date and time point to the copied items.
-    // dayTime falls back to its default.
+    // Copies the date and time lists and keeps the whole selection, dayTime included. selectedDate,
+    // selectedTime and timeModelSelected point to the copied items where the lists hold an equal
+    // one; otherwise they keep the reference they have in this state.
     fun copy(): SchedulerState {
-        // This stays null when no date equals selectedDate; if several match, the last match wins.
-        var selected: VaccinationDateModel? = null
+        // This stays selectedDate itself when no date equals it; if several match, the last wins.
+        var selected: VaccinationDateModel? = this.selectedDate
         val return1 = this.dates.map { m ->
             val copy = m.copy()
             if (m == this.selectedDate) {
@@ -41,8 +42,9 @@
             copy
         }
 
-        // Matched with == like the dates, so this is null when nothing matches.
-        var selectedTime: VaccinationTimeModel? = null
+        // Matched with == like the dates, and likewise kept as they are when nothing matches.
+        var selectedTime: VaccinationTimeModel? = this.selectedTime
+        var timeModelSelected: VaccinationTimeModel? = this.timeModelSelected
         val return2 = this.times.map { t ->
             val copy = t.copy()
             // Only the times carry isSelected across by hand; the dates have no such step.
@@ -50,26 +52,22 @@
             if (t == this.selectedTime) {
                 selectedTime = copy
             }
+            if (t == this.timeModelSelected) {
+                timeModelSelected = copy
+            }
 
             copy
         }
 
-        // location, timeListMap, daySelectedWrapper and timeModelSelected pass through as the same
-        // references, and timeModelSelected is not remapped onto the copied times.
-        return SchedulerState(
-            this.selectedPosition,
-            this.enableContinueButton,
-            this.location,
-            return1,
-            return2,
-            this.timeListMap,
-            this.displayMonth,
-            this.hasNextOpenDates,
-            selected,
-            selectedTime,
-            this.daySelectedWrapper,
-            this.timeModelSelected,
-            this.timePosition,
+        // The generated copy carries over every property that is not named here. location,
+        // timeListMap and daySelectedWrapper pass through as the same references, so the lists in
+        // timeListMap still hold the items of this state.
+        return this.copy(
+            dates = return1,
+            times = return2,
+            selectedDate = selected,
+            selectedTime = selectedTime,
+            timeModelSelected = timeModelSelected,
         )
     }
 }
